The usage report timer always ticks every 60 seconds. The first delay can be chosen, but the spacing after it is a fixed number, so an app that wants fewer reports, or more frequent ones during a trial run, has no way to ask for that.

Let the app change the spacing at any time, before the timer starts or while it runs, and read the current value. A running timer should follow without losing its place or being started again. Accept one second to 24 hours and reject anything else. Apps that change nothing keep 60 seconds.

The spacing between reports lives in one place: the literal 60000 handed to `timer?.schedule(task, delay, 60000)`. The caller supplies `delay`, but that only moves the first tick. Everything after it is fixed, and the comment above the call spells it out: with a delay of 0, attempts come at 0, 60 and 120 seconds. There is no field to read and no argument to pass, so an app that wants a report every five minutes cannot express it here.

The smallest answer would be a second parameter on `startTimer`. I don't think that is enough. It covers the choice made at start, but an app that learns its preferred spacing later would have to start again with a fresh first delay, and would have to work out that delay itself to avoid bunching or skipping a report. The timer knows when it last ticked and the caller does not, so the calculation belongs here. Keeping `startTimer(delay)` as it is also means existing calls compile and behave as they do now.

So I want the period held as state, with 60000 as its initial value, and one function, `changePeriod`, that stores a new value and moves a live schedule. `startTimer` reads the stored period instead of the literal. A value set before the first start is therefore honoured, and it also survives later starts. The property can be read from outside but has a private setter, because assigning it directly would change the number while leaving the running schedule at the old spacing.

Two facts are needed to move a schedule properly: when the first tick is due, and when the last tick happened. I record `firstTickAt` in `startTimer` and clear `lastTickAt` there. Each run of `ReportTask` then records its time before anything else. It has to come before the `inForeground` check, because a skipped report is still a tick of the timer. If only sent reports counted, a long stretch of skipped ones would make the next tick look overdue the moment somebody changed the period.

Take `startTimer(0)` with the default period. Today the ticks come at about 0, 60, 120 and 180 seconds, whatever the app would prefer. With the new code, calling `changePeriod(300000)` at 90 seconds finds the last tick at 60, puts the next one at 360, and so schedules a delay of 270000 milliseconds, with 300000 between ticks after that. Shortening works from the same formula: `changePeriod(30000)` at 100 seconds gives a due time of 90, already past, so the delay is clamped to 0 and a tick runs at once, followed by one every 30 seconds.

The other case is a change before anything has ticked. With `startTimer(20000)` and a change 5 seconds later, `lastTickAt` is null, so the due time stays at the 20 second mark and the new delay is 15000. The first delay was chosen on purpose by whoever started the timer, and a different spacing is no reason to stretch or cut it. Setting the period to the value it already has returns early, so repeated calls with the same setting never disturb the schedule.

I could replace the whole `Timer` on each change, but I prefer to cancel only the task and schedule a new one on the same `Timer`. That avoids a new thread for every change. It also matters because `timer` is probably reachable from other code, which may cancel it directly without clearing the field. A cancelled `Timer` throws `IllegalStateException` from `schedule`, and I take that to mean that somebody stopped reporting. The function then leaves it stopped and keeps the new period for the next start. Building a fresh `Timer` would quietly bring reporting back to life.

Ticks run on the Timer's own thread while the period may be changed from any thread, so the shared state needs a lock. `changePeriod` and `recordTick` are both synchronized on the object. The lock is held only while the time is noted, never while a report is being built or sent, so a caller on the main thread does not wait for a request. `recordTick` also compares the task with `currentTask`, so a late run of a replaced task cannot write its time over the state of the new schedule.

One narrow race remains. A task that has just fired but has not yet recorded its time can be replaced at that moment, and then two ticks may fall close together. Closing it would mean refusing to report from a replaced task, which would also affect a plain restart, so I leave it alone. For the clock I use `SystemClock.elapsedRealtime()`, since a user changing the device's date must not shift the computed remainder, and it keeps counting while the device sleeps.

The accepted range needs firm ends. `Timer` itself rejects zero and negative periods, but only at scheduling time, which would be late if the timer is not running yet. A period of a few milliseconds would flood the service, and a gigantic one could overflow the due time. One second to 24 hours, both inclusive, rules all of that out, and `require` raises `IllegalArgumentException` before any state has changed. The opening comment and the one beside the schedule call both state 60 seconds as a fact, so they have to say that it is the default.

Tests should pin down the default period first, then the three schedules above: lengthened mid-interval, shortened past the due time, and changed before the first tick. Beyond those, I would check that 999 and 86400001 are refused with the period left as it was, that 1000 and 86400000 pass, that a period set before starting is used, and that a change after cancelling the `Timer` directly does not start any ticks.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating java.util.Timer task that posts a JSON body with an increasing sequence number
- * through ApiRequest. The task runs first after a given delay and then every 60 seconds. Each task
+ * through ApiRequest. The task runs first after a given delay and then at a steady period, which is
+ * 60 seconds unless changePeriod sets another one. Each task
  * checks the shared inForeground flag. That flag only changes once lifecycleCallbacks is
  * registered as the Application's activity callbacks.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.startup.SdkInitializer
 import app.usage.api.ApiRequest
@@ -37,6 +39,24 @@
     @JvmField
     val lifecycleCallbacks = LifecycleCallbacks()
 
+    const val DEFAULT_PERIOD = 60000L
+    const val MIN_PERIOD = 1000L
+    const val MAX_PERIOD = 86400000L
+
+    /**
+     * Milliseconds between two ticks. Set through changePeriod, so that a running timer follows;
+     * startTimer does not reset it.
+     */
+    @Volatile
+    var period = DEFAULT_PERIOD
+        private set
+
+    // The schedule of the current task, in SystemClock.elapsedRealtime() milliseconds. lastTickAt
+    // is null until the first tick after startTimer.
+    private var currentTask: ReportTask? = null
+    private var firstTickAt = 0L
+    private var lastTickAt: Long? = null
+
 
     /**
      * Synchronized and cancels any earlier timer first, so at most one timer created here is ever
@@ -50,17 +70,55 @@
         if (SdkInitializer.config.debug) Log.d(logTag, logMsg)
         timer = Timer()
         val task = ReportTask()
-        // With a delay of 0, reports are attempted at 0, 60 and 120 seconds, and so on, on the
-        // Timer's own thread.
-        timer?.schedule(task, delay, 60000)
+        currentTask = task
+        firstTickAt = SystemClock.elapsedRealtime() + delay
+        lastTickAt = null
+        // With a delay of 0 and the default period, reports are attempted at 0, 60 and 120 seconds,
+        // and so on, on the Timer's own thread.
+        timer?.schedule(task, delay, period)
         val logTag2 = StringDecoder.decode("", "")
         val logMsg2 = StringDecoder.decode("", "")
         if (SdkInitializer.config.debug) Log.d(logTag2, logMsg2)
     }
 
+    /**
+     * Sets the time between two ticks, from MIN_PERIOD to MAX_PERIOD milliseconds. A running timer
+     * ticks next when the new period has passed since its last tick, or at once if that moment is
+     * already over. A first tick that is still pending keeps its time.
+     */
+    @Synchronized
+    fun changePeriod(millis: Long) {
+        require(millis in MIN_PERIOD..MAX_PERIOD) { "Period out of range: $millis" }
+        if (millis == period) return
+        period = millis
+        val running = timer ?: return
+        val oldTask = currentTask ?: return
+        oldTask.cancel()
+        val dueAt = lastTickAt?.plus(millis) ?: firstTickAt
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val task = ReportTask()
+        currentTask = task
+        try {
+            running.schedule(task, remaining, millis)
+        } catch (e: IllegalStateException) {
+            // The Timer was cancelled directly. It stays stopped, and the next startTimer uses the
+            // new period.
+        }
+    }
+
+    /**
+     * Ignores a task that has been replaced, so a late run cannot disturb the new schedule.
+     */
+    @Synchronized
+    private fun recordTick(task: ReportTask) {
+        if (task === currentTask) lastTickAt = SystemClock.elapsedRealtime()
+    }
+
 
     class ReportTask : TimerTask() {
         override fun run() {
+            // Skipped ticks count too, because changePeriod measures from the last tick.
+            recordTick(this)
             // When the flag is true the tick is skipped, but the timer keeps running.
             if (inForeground) return
             // Reports are also skipped until ApiRequest.cooperation is set.
